The local image server used by the tests only answers requests; it keeps no account of them. A test can see whether a notification came out in the end, but not whether the game actually fetched the background image or the icon, in what order, or whether it asked for a path that does not exist. Tests need a way to read which paths the server was asked for since it started, oldest first, including the ones that got "not found". Only the exact paths /5.png and /8.png should serve an image, as the helper's comment already promises.

Today serveImages makes two green bitmaps, compresses them to PNG, and registers one HttpServer context per image: "/5.png" and "/8.png". Each handler sends a 200 with the bytes and closes the exchange. Anything outside those contexts falls through to the server's built-in handling, which answers 404. Nothing is remembered. The test side of the program can only infer downloads indirectly. A notification that shows up means something worked, and a log line about a failed download means something failed. Neither says which URL was requested.

That gap matters for push tests. A push that carries both "bgImgUrl" and "Icon" should make the game fetch both images. A push whose "Icon" points at a missing path should make the game try that path and give up. Right now a test cannot tell "the game tried and got 404" from "the game never tried". A regression that skips the download entirely, or builds the wrong URL, would pass as long as the fallback text still appears.

There is a second, smaller issue in the same lines. HttpServer matches contexts by prefix, so a context created for "/5.png" also takes "/5.png.bak" or "/5.pngx" and serves the 5x5 image for them. The doc comment says anything else is not found, and that is not quite true. Since I am taking over request handling anyway, I want exact matching, so the comment becomes accurate.

The approach is to register a single root context "/" that receives every request. Its handler looks up the request path in a map from path to PNG bytes. It records the path in a shared list before answering, sends 200 with the bytes when the path is known, and otherwise sends 404 with no body. Because every request now reaches the root handler, unknown paths are recorded too. Exact map lookup replaces the prefix matching. The path comes from getRequestURI().getPath(), so a query string such as "/5.png?v=2" still serves the image, just as the old prefix context did.

I considered keeping the two per-image contexts and adding a third root context only for misses. That would record both kinds of request, but the prefix problem would stay and the recording would be spread across two handlers. I also considered returning a wrapper object from serveImages instead of the raw HttpServer. Callers assign the result to an HttpServer variable and presumably stop it at the end of the test, so the return type has to stay. The record therefore lives in a static list, the same way received and logged read from the static ShadowLog.

The handler runs on the HttpServer's own thread, while tests read the record from the test thread, often inside await while the main looper is idled. So the list has to be safe for concurrent use. A CopyOnWriteArrayList fits: appends are rare, reads are snapshots, and iteration never throws. The public accessor returns a fresh ArrayList copy, so a test can hold the result and compare it without seeing later requests appear in it. serveImages clears the list when it starts, so each test that starts a server begins with an empty record. "Since serveImages last ran" is the rule I state in the comments.

Some callers rely on the server's 404 to drive the game's failure path, probably through something like a missing-icon URL in a push. The status stays 404; only the body changes, from the server's default text to none. The game should treat any non-200 as a failed download, though that still has to be checked against its downloader. Successful responses keep the same status and the same bytes and length as before, with no new headers. The HttpServer still binds 127.0.0.1 on a free port and starts before it is returned.

For an example, take a push with "bgImgUrl" set to base plus "8.png" and "Icon" set to base plus "5.png". Under the present lines the server answers two requests and a test learns nothing about them. Under the new lines the record afterwards holds "/8.png" and "/5.png", in whatever order the game issued them. A test can wait with Game.await until requested() contains both. Now take a push whose "Icon" is base plus "gone.png". Today the 404 comes from the default handling and leaves no trace. With the change, requested() holds "/gone.png" and the client still receives a 404. A request for "/5.pngx" currently returns the 5x5 image; with exact matching it returns 404 and is recorded.

The bitmap creation and PNG encoding stay the same: eraseColor green, compress at quality 100. The bytes now go into a HashMap keyed by "/" plus the width and ".png", which gives "/5.png" and "/8.png" as before. The server is created after the map is filled rather than before, which makes no difference because it is not started until both images exist. The handler is a small private static method taking the exchange and the map. The lambda passed to createContext simply delegates to it, and IOException propagates the way HttpHandler declares.

Besides the new imports for HttpExchange, HashMap, Map and CopyOnWriteArrayList, the changes are the static field holding the record, the rewritten serveImages with its handler, and the public requested method at the end of the class. The doc comment on serveImages gains a sentence pointing to the record. Its existing promise about unknown paths now holds exactly. Nothing else in the class changes: launch, push, received and logged behave as before.

A test for the helper itself should start the server and fetch "/5.png", "/8.png" and "/nope.png" with a plain connection. It should check that the first two return 200 with decodable 5x5 and 8x4 bitmaps and that the third returns 404. It should check that requested() equals those three paths in order, and that a second serveImages call starts with an empty list. A case for "/5.pngx" returning 404 pins the exact matching. In the push tests, asserting that requested() contains the icon and background paths makes the download itself part of what is checked, not just its outcome.

@@ -14,13 +14,17 @@
 import com.dordania.firebase.NotificationHelper;
 import com.dordania.google.BillingClientLifecycle;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,6 +35,9 @@
 
 /** The game's side in tests: starts the app as Android does and reads what the game receives. */
 public final class Game {
+
+    /** Paths the image server was asked for since serveImages last ran, oldest first; filled on the server's thread. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Starts MainActivity from the launcher intent, with the code's singletons new. */
     public static ActivityController<MainActivity> launch() {
@@ -62,22 +69,38 @@
         }
     }
 
-    /** Serves a 5x5 image as /5.png and an 8x4 one as /8.png on this machine; anything else is not found. */
+    /**
+     * Serves a 5x5 image as /5.png and an 8x4 one as /8.png on this machine; anything else is not found.
+     * Every path asked for, found or not, is recorded for {@link #requested()}.
+     */
     public static HttpServer serveImages() throws IOException {
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requests.clear();
+        Map<String, byte[]> pngs = new HashMap<>();
         for (int[] size : new int[][]{{5, 5}, {8, 4}}) {
             Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.GREEN);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            images.createContext("/" + size[0] + ".png", exchange -> {
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
-                exchange.close();
-            });
+            pngs.put("/" + size[0] + ".png", png.toByteArray());
         }
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/", exchange -> answer(exchange, pngs));
         images.start();
         return images;
+    }
+
+    /** Records the path, then sends the image served at exactly that path, or not found. */
+    private static void answer(HttpExchange exchange, Map<String, byte[]> pngs) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path);
+        byte[] png = pngs.get(path);
+        if (png == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+        }
+        exchange.close();
     }
 
     /** Delivers a push message, extras given as key, value, ..., to the service that the manifest declares for it. */
@@ -109,4 +132,9 @@
                 return true;
         return false;
     }
+
+    /** The paths the image server was asked for since serveImages last ran, oldest first, images or not. */
+    public static List<String> requested() {
+        return new ArrayList<>(requests);
+    }
 }
